When a site shows the same chapters more than once, for example a "latest chapters" block above the full list or pages that overlap, every copy ends up in the book's table of contents. The list is then too long, starts with the newest chapters instead of the first one, and every index after a copy is off. A chapter with the same link and title should appear once, at its natural reading position, including when the source's list rule reverses the list. Headings without a link of their own must all stay. Source authors should see in the debug log how many copies were left out.

The item loop adds a `BookChapter` for every element with a non-blank title, and nothing there asks whether that chapter is already in the list. After the loop the list is reversed if the rule asks for it, then numbered from its position. So whatever the list rule matches becomes a chapter, however often the site prints it.

Sites do print chapters repeatedly. A paginated table of contents often carries a short newest-first block above the real list, on every page, and a simple list rule matches both. The `visited` set does not help, because it only keeps the same page from being fetched twice. It says nothing about the same chapter turning up on two different pages, or twice on one.

Take a single page whose elements are 第3章, 第1章, 第2章, 第3章, where both copies of 第3章 carry the same link. Under the present lines the list has four entries, 第3章 gets index 0, 第1章 gets index 1, and the debug output reports a total of 4 with 第3章 as the first chapter. With the change the list is 第1章, 第2章, 第3章 with indexes 0 to 2, the log reports one repeated chapter left out, the total is 3, and the first chapter is 第1章.

That example also settles which copy to keep. Keeping the first copy is the obvious choice, and could be done with a set while the items are read, but it would give 第3章, 第1章, 第2章, which is shorter and still in the wrong order. In reading order the copy in the block above the list comes too early, so the last copy is the one in its natural place.

A reversed source needs the same rule, applied at the right moment. Suppose page one lists 第4章, 第3章 in its newest block and then 第4章, 第3章, and page two repeats the block before 第2章, 第1章. Reversal gives 第1章, 第2章, 第3章, 第4章, 第3章, 第4章, 第3章, 第4章. Keeping the last of each pair yields 第1章 to 第4章 in order. Had I kept the last copy before reversing, the right result would depend on the block's position on page two; here it happens to come out the same, but with a fifth chapter on page one that the block does not show, that chapter would land after 第3章 and 第4章. So the filtering belongs after `chapters.reverse()` and before the numbering, and one rule then serves both directions.

For what counts as the same chapter I use the link and the title together. The link alone is tempting, since it would also catch a block that shortens its titles, but some sites probably give locked chapters one shared placeholder link, and then a whole run of distinct chapters would collapse into one. The title alone is worse, because different volumes may reuse a title. Losing a real chapter is a bigger fault than keeping a copy whose title differs, so I accept that copies with a different title stay.

Headings need separate care. An item without a link gets `pageUrl` as its address, so two headings with the same text on one page look identical by link and title although they mark different places. I therefore keep every chapter whose address is one of the table of contents pages. For that I need the addresses the pages really had, and `visited` is not quite that set: it holds the requested next links, while `pageUrl` takes `res.url`, which may differ, probably after a redirect. A small `pageUrls` set, started with `redirectUrl` and extended whenever `pageUrl` moves on, matches the fallback exactly. Recognising headings by address rather than by a flag set in the loop also leaves the way chapters are built alone.

The filter itself fits in a private helper. It maps each link and title pair to a position, and since a later entry overwrites an earlier one, each pair ends up with its last position. It then keeps a chapter if its address is a page address or if it stands at that last position. This is linear in the number of chapters, which matters for books with thousands of them, and the kept chapters retain their relative order.

One layout is not fully solved: a newest-first block placed below the full list. There the last copies are the ones in the block, so the final few chapters come out in the block's order. Keeping the first copy instead would damage the far more usual block above the list, and on paginated sites it would not cure the block below either, since page one's block would still put the newest chapters ahead of page two's. The count is right in any case, and a narrower list rule remains the cure for such a site.

The callers in `WebBook` pass the same six arguments as before, and the signature does not change. What they do notice is a shorter list and different indexes for books whose source repeats chapters; a list without copies comes back with the same chapters, order and numbers. Reading progress stored as a chapter index probably shifts once for affected books, so how a refreshed list is matched against a saved position still has to be checked.

The debug output needs to follow the new list, or the total and the first chapter's name and link would describe entries that are no longer returned. I also print how many repeated chapters were left out, but only when there are any, so a source author can tell a shortened list from a rule that matched too little, and the output for clean sources stays as it is.

Tests should pin the single-page example with its order and indexes, the reversed two-page case with an extra chapter outside the block, and two pages overlapping by one chapter. They should also hold that two equal headings without links both survive, including on a page whose final address differs from the requested one, that two chapters sharing a link but not a title both stay, and that a list without copies keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Collects a book's chapters from the first table of contents page and each next page it links to,
  * using a fresh AnalyzeRule per page with the source's toc rules. Step and page lines print only
- * for the first page; later pages print nothing until the totals at the end. The list is
- * renumbered after the last page, so each chapter's index matches its list position.
+ * for the first page; later pages print nothing until the totals at the end. Chapters that the
+ * site lists more than once are reduced to one after the last page, and the list is renumbered
+ * after that, so each chapter's index matches its list position.
  */
 package com.brivotor.frame.model.webBook
 
@@ -26,6 +27,10 @@
      * Chapters of [body] and of every next page the nextTocUrl rule names (each page once), in
      * order and numbered from 0. A null body throws. A list rule starting with "-" reverses the
      * whole list.
+     *
+     * A chapter listed several times with the same link and title, on one page or on different
+     * ones, is returned once, at its last position in the finished order. Entries without a link
+     * of their own, such as volume headings, are all returned.
      */
     @Throws(Exception::class)
     suspend fun analyzeChapterList(
@@ -54,6 +59,9 @@
         // Both the final and the requested address of the first page count as visited, so a next
         // link back to it ends the loop.
         val visited = hashSetOf(redirectUrl, baseUrl)
+        // The address each page really had, which can differ from the requested one in visited. A
+        // chapter without a link carries one of these.
+        val pageUrls = hashSetOf(redirectUrl)
         var pageBody: String = body
         var pageUrl = redirectUrl
         var first = true
@@ -74,7 +82,7 @@
                 val title = analyzeRule.getString(nameRule).trim()
                 if (title.isNotEmpty()) {
                     // A chapter with a blank title is skipped, and one without a link points at
-                    // the page it was found on.
+                    // the page it was found on. dropRepeated knows such a chapter by that address.
                     val url = analyzeRule.getString(urlRule, isUrl = true).ifEmpty { pageUrl }
                     chapters.add(BookChapter(url, title, pageUrl, 0))
                 }
@@ -94,22 +102,52 @@
                 headerMapF = WebBook.headerMap(bookSource)).getStrResponseAwait()
             pageBody = res.body ?: throw SearchBookException("访问网站失败:$next")
             pageUrl = res.url
+            pageUrls.add(pageUrl)
             first = false
         }
         // Reversal covers all pages together after the loop, not each page on its own.
         if (reverse) {
             chapters.reverse()
         }
-        // Example: three chapters from page one and two from page two, reversed, get indexes 0 to
-        // 4, with page two's last chapter at 0.
-        chapters.forEachIndexed { index, chapter -> chapter.index = index }
-        MeshDebug.log(src, "≡目录总数:${chapters.size}")
-        chapters.firstOrNull()?.let {
+        // Repeats are dropped in the finished order, so the same rule fits reversed and plain
+        // lists, and before the numbering, so the indexes have no gaps.
+        val toc = dropRepeated(chapters, pageUrls)
+        // Example: three chapters from page one and two others from page two, reversed, get indexes
+        // 0 to 4, with page two's last chapter at 0.
+        toc.forEachIndexed { index, chapter -> chapter.index = index }
+        val repeated = chapters.size - toc.size
+        if (repeated > 0) {
+            // Tells a source author why the total is below the number of matched items.
+            MeshDebug.log(src, "≡去除重复章节:$repeated")
+        }
+        MeshDebug.log(src, "≡目录总数:${toc.size}")
+        toc.firstOrNull()?.let {
             MeshDebug.log(src, "┌首章名称")
             MeshDebug.log(src, "└${it.title}")
             MeshDebug.log(src, "┌首章链接")
             MeshDebug.log(src, "└${it.url}")
         }
-        return chapters
+        return toc
+    }
+
+    /**
+     * [chapters], already in reading order, with only the last of those that share both link and
+     * title. A chapter whose link is one of [pageUrls] has no link of its own and always stays,
+     * as equal headings on one page mark different places.
+     */
+    private fun dropRepeated(
+        chapters: List<BookChapter>,
+        pageUrls: Set<String>
+    ): List<BookChapter> {
+        // The last one is kept because a block of newest chapters usually stands above the full
+        // list. Example: 3, 1, 2, 3 becomes 1, 2, 3, while keeping the first would give 3, 1, 2.
+        // The title is compared too, since different chapters can share a placeholder link.
+        val lastPositions = chapters.withIndex().associate { (index, chapter) ->
+            // A later position overwrites an earlier one for the same link and title.
+            (chapter.url to chapter.title) to index
+        }
+        return chapters.filterIndexed { index, chapter ->
+            chapter.url in pageUrls || lastPositions[chapter.url to chapter.title] == index
+        }
     }
 }
